Nothing in the converters configuration records whether the package migration registry was built. If one of the roughly forty converter constructors throws, the exception leaves the bean method with no trace tied to this package. We want the start, success and failure of the registry build logged, without changing the registry, its entries or the exception that callers see.

Today `packageMigrationRegistry` is a single `@Bean` method. It creates an empty `MigrationRegistry`, builds each converter, most of them from the injected managers, puts it under a `Version` and bean class, and returns the registry. It never logs. When a constructor such as `PersistentComponentPageConverter(componentManager, pageManager)` or one of the many `metadataManager` converters throws, the exception goes straight to whoever asked for the bean. The package is loaded through `studio.loadPackage(ConvertersConfig.class)` in both the test project and the example. How that loader reports a failed bean probably varies, and nothing ties the failure to this package's migration setup. A successful build also leaves no sign that it happened.

I want logging around the whole build rather than around individual puts. Logging each put would mean rewriting every registration line, and that is a lot of churn for one diagnostic. The put sequence is the heart of the file, and each registration should stay readable as it is. So I move the existing body into a private method, `createRegistry`, with its puts untouched. The public `@Bean` method keeps its name, because the bean name comes from the method name and other configuration may refer to it. That method logs at FINE before and after the build. It catches `RuntimeException`, logs it at SEVERE with the exception attached, and rethrows the same instance, so callers get exactly what they get today. I use `java.util.logging`, which needs no new dependency. The file imports no logging library, so the JDK logger is the safe choice. The logger is a private static field named after the class, so it can be tuned like any other.

Edge cases come next. An `Error` is not caught, so it passes through as before with no log, and I accept that. Checked exceptions cannot come out of these constructors without a signature change, so catching `RuntimeException` covers every failure a converter can raise. The registry is assigned only in the try block and returned after it, so a failure can never return a half-filled registry. The method's doc comment has to be split. The sentence about the bean name and the new logging belong on the `@Bean` method. The description of the three arguments to each put, their version order and same-version order goes onto `createRegistry`. The class comment, which says fields are injected before `packageMigrationRegistry` is called, stays true.

Here is one example. Say the metadata manager is missing something a converter constructor needs, and the constructor throws `IllegalStateException`. Today that exception simply propagates. Afterwards a SEVERE record, "Failed to build package migration registry", carries the exception, and then the same `IllegalStateException` propagates. When everything builds, today there is silence. Afterwards there are two FINE records, "Building package migration registry" and "Package migration registry built", and the same registry instance is returned.

A test can attach a handler to the `ConvertersConfig` logger at FINE while the test project loads the package. It should check that the two FINE records appear in order and that no SEVERE record appears. The registry's contents should come out the same as before.

@@ -7,6 +7,9 @@
  * method.
  */
 package ru.cg.webbpm.packages.base.converters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -97,14 +100,35 @@
     private EntityAccessorManager entityAccessorManager;
 
     /**
+     * Records the start, success and failure of building the migration registry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConvertersConfig.class.getName());
+
+    /**
      * Spring calls this once to create the registry bean, whose name comes from the method name.
+     * A converter that fails to build is logged with its exception, which is then rethrown as is.
+     */
+    @Bean
+    public MigrationRegistry packageMigrationRegistry() {
+        LOGGER.log(Level.FINE, "Building package migration registry");
+        MigrationRegistry registry;
+        try {
+            registry = createRegistry();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build package migration registry", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Package migration registry built");
+        return registry;
+    }
+
+    /**
      * Each put passes three things: a Version, the class of bean the converter is registered for,
      * and a converter instance created for this registry. Entries are written in ascending version
      * order. Where one version has several converters they are put one after another, in the order
      * listed here.
      */
-    @Bean
-    public MigrationRegistry packageMigrationRegistry() {
+    private MigrationRegistry createRegistry() {
         // Starts empty and is filled only by the puts below.
         MigrationRegistry registry = new MigrationRegistry();
 
